The voice list always opens with every language collapsed, at the top. Once a voice is chosen, whether from this list or from a voice's detail screen, nothing in the list shows which voice is current. With many languages, the user has to search for their own voice again each time they come back to this page.

When the page is shown, the language group that holds the chosen voice should be expanded and that voice scrolled into view. This should happen once for each newly chosen voice, so the list does not jump back while the user is browsing, and it should survive the fragment being recreated.

Today the fragment builds its whole view in onCreate and sets up the adapter over `languages` from `VoicePersonManage.getLanguageAll()`. After that it does nothing more with the list. onResume only calls super, and setUserVisibleHint only calls super. Nothing in the fragment ever reads `AppPreferences.getVoicePersonName()` to position the list. That preference is the stored choice, which onMakeClick writes when a different voice is picked.

As a result, the list never reflects the current choice. Take a user who picks a voice deep inside the third language group and later comes back to this page. They see whatever the list last showed, or a fully collapsed list on a fresh start. The voice they are using is not marked or brought into view.

The data needed to fix this is already in the fragment. onChildClick shows that `languages.get(groupPosition).getAnchors().get(childPosition).mName` is the value that identifies a voice. onMakeClick treats the same string as the voice id: it passes it to `getVoicePersonByName` and stores it with `setVoicePersonName`. So the stored name can be matched against each anchor's `mName`, which yields a group and child position.

ExpandableListView can then expand and scroll in one call with `setSelectedChild(group, child, true)`. The third argument expands the group if it is collapsed. No separate `expandGroup` call is needed, and other groups the user opened are left as they are.

I put the search and the scroll in one private method that walks groups and children and stops at the first match. The method does nothing if `listView` or `languages` is still null. If no anchor has the stored name, it leaves the list untouched and records nothing, so a later resume tries again. For example, the name might be a default that no list entry carries, or a voice that is not offered any more. The lists here are small, so scanning again on every resume costs next to nothing.

The harder question is when to reveal. Scrolling on every resume would be annoying. A user who scrolled to look at another language would be pulled back every time they returned from a detail screen. So I keep the name of the last voice the list was moved to, and reveal only when the stored choice differs from it. The first time the page shows, that field is null, so the current voice is revealed. After that, the list moves only when the choice has actually changed somewhere else.

One caller sets the choice from inside this list: onMakeClick. There the user has just tapped the voice's make control, so the row is on screen. Scrolling it to the top when they come back from the TTS screen would be a pointless jump. onMakeClick therefore records `voiceId` as already revealed. It does this whether or not the choice changed, because if the name was already current, the record is the same either way.

onChildClick opens the detail screen without choosing anything here, so I leave it alone. If the detail screen probably selects the tapped voice, coming back moves that voice to the top of the list. It was visible anyway, so this is acceptable.

The fragment lives in a view pager. HomeActivity creates it as one of its pages and calls `stopPreview()` on it, which fits that setup. In a pager, neighbouring pages are usually resumed while offscreen. Scrolling a page nobody is looking at would use up the one reveal before the user sees it.

So onResume reveals only when `getUserVisibleHint()` is true, and setUserVisibleHint reveals when it turns true while the fragment `isResumed()`. The resumed check matters because pager adapters call setUserVisibleHint before the fragment is created and attached. At that point `getContext()` and the list may not exist. Outside a pager the hint stays at its default of true, so onResume alone covers that case.

Recreation needs one more piece. After a rotation, the list's own saved view state restores its expanded groups and scroll position. If the remembered name were lost, the next onResume would see a null record and scroll again, overriding what the user had arranged. I save the name in onSaveInstanceState under a private key. onCreate reads it back when `savedInstanceState` is not null, right after `super.onCreate`. The same key and value are only used inside this fragment's own bundle, so no stored setting or preference format changes. `AppPreferences` and `PrefsHelper` keep exactly the values they get today.

Here are two examples. Suppose the stored choice is a voice whose `mName` sits at child 3 of group 2, and the user comes back to the visible page. Today onResume does nothing, and the list stays as it was. With the new code, the scan finds the match at (2, 3) and calls `setSelectedChild(2, 3, true)`, so group 2 opens and the row scrolls into view. The record then holds that name, so a second resume with the same choice does nothing.

In the second example, the user taps make on a different voice, which sets the speed to 50 as before, and returns from the TTS screen. The record already equals the new choice, so the list stays where the user left it, both today and with the new code.

The header comment already says the view tree is built in onCreate, and that stays true. I add one sentence about revealing the chosen voice. The comment on stopPreview still holds. The comments in onMakeClick about the speed reset and the staging of the sample text are untouched, and I add one comment for the new assignment. Nothing callers rely on changes. `stopPreview()` keeps its signature and behaviour, and the no-argument constructor that HomeActivity uses is unchanged.

A test should pin down these cases. On a visible, resumed fragment whose stored voice is in the list, the matching group is expanded and the selection is that child. A second resume with the same voice does not move the selection after the list is scrolled elsewhere. A fragment resumed while its user-visible hint is false does not scroll, and it does scroll once the hint becomes true. After onMakeClick for a voice, a resume does not scroll. A fragment recreated from a saved state holding the current voice does not scroll. An unknown stored name leaves the list untouched without an error.

@@ -4,6 +4,8 @@
  * action selects that voice, stages its sample text for the TTS screen and opens that screen. The
  * whole view tree is built in onCreate and onCreateView only returns it, so the list and adapter
  * exist before the view is attached. Each action first pauses any preview the adapter is playing.
+ * Whenever the page is resumed while visible, or becomes visible while resumed, the language group
+ * holding the chosen voice is expanded and that voice scrolled into view, once per chosen voice.
  */
 package com.my.texttomp3.ui.main.fragment;
 
@@ -36,6 +38,13 @@
     private View rootView;
     private ArrayList<LanguageItems> languages;
 
+    // Key under which the last revealed voice name is kept across recreation.
+    private static final String STATE_REVEALED_VOICE = "revealed_voice";
+
+    // Name of the voice the list was last moved to, or null before the first reveal. The list is
+    // only moved again when the chosen voice differs from this, so browsing is not interrupted.
+    private String lastRevealedVoice;
+
     /**
      * Returns "" when the voice is null or no matching string resource exists, so callers always
      * get a non-null text; language code "en-US" with id "F1" gives the resource name
@@ -56,6 +65,32 @@
         return getString(resourceId);
     }
 
+    /**
+     * Expands the language group holding the voice chosen in AppPreferences and scrolls the list
+     * to it. Does nothing when that voice was already revealed, or when no voice in the list has
+     * the chosen name; in the latter case a later call tries again.
+     */
+    private void revealSelectedVoice() {
+        if (listView == null || languages == null) {
+            return;
+        }
+        String selected = AppPreferences.getInstance(getContext()).getVoicePersonName();
+        if (selected.equals(lastRevealedVoice)) {
+            return;
+        }
+        for (int group = 0; group < languages.size(); group++) {
+            int count = languages.get(group).getAnchors().size();
+            for (int child = 0; child < count; child++) {
+                if (selected.equals(languages.get(group).getAnchors().get(child).mName)) {
+                    // Passing true expands the group if it is collapsed; other groups keep their state.
+                    listView.setSelectedChild(group, child, true);
+                    lastRevealedVoice = selected;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onMakeClick(String voiceId) {
         stopPreview();
@@ -70,6 +105,9 @@
             AppPreferences.getInstance(getContext()).setVoicePersonName(voiceId);
             AppPreferences.getInstance(getContext()).setVoiceSpeed(50);
         }
+        // The voice was just tapped in this list, so it is on screen already; returning from the
+        // TTS screen should not scroll to it again.
+        lastRevealedVoice = voiceId;
 
         // With the clipboard enabled the sample goes to the system clipboard; otherwise it is
         // stored under "tts_text", with "tts_position" holding its length, so a 42-character
@@ -100,6 +138,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the list restores its own scroll and expanded groups, so the voice that
+        // was already revealed must not be revealed again over them.
+        if (savedInstanceState != null) {
+            lastRevealedVoice = savedInstanceState.getString(STATE_REVEALED_VOICE);
+        }
         // Inflated with the activity's viewpager as parent for layout params but not attached
         // (false); onCreateView hands it to the fragment manager.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.activity_language_choose, (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
@@ -129,12 +172,26 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // Pages next to the current one are resumed offscreen; reveal only on the page in view.
+        if (getUserVisibleHint()) {
+            revealSelectedVoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_VOICE, lastRevealedVoice);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the fragment is created or attached, so only a resumed
+        // fragment reveals here; otherwise onResume does it.
+        if (isVisibleToUser && isResumed()) {
+            revealSelectedVoice();
+        }
     }
 
     public void stopPreview(){
